A work history row that is bound a second time gives out a model mixed from two entries. If the new entry has no org id, lacks a from-date, or is a current job, the model keeps the org id, start or end date of the entry shown before, and that can end up in whatever the caller does with it. After each setViews call, getModal should describe only the entry just bound. A model fetched earlier should keep its own values, so callers fetch it again after binding, and values they set on it do not survive a rebind. Display and icons stay the same.

The row has two jobs: it displays an entry and it builds a KSCWorkHistory from it. The display half overwrites or hides its texts on every call, but the model half does not start clean. The workHistory field is initialised once with the view, and setViews writes into that one object each time. The comment on the field says so openly: fields that a later call skips keep the values stored earlier.

Three groups of fields can be skipped. The org id is copied only when data.getOrgId() is not null; otherwise only setOthers(true) runs. The from-month and from-year are copied only when there is a from-date. The to-month and to-year are copied only when the entry is not a current job and has a to-date. In each case the skipped branch leaves the old value where it is.

That would be harmless if a row were bound once. WorkHistoryAdapter, however, calls setViews on a view kept in a holder, and holders are normally reused for other entries as a list scrolls or refreshes. So a second bind with different data is probably the ordinary case rather than a rare one.

Take a row first bound to a past job with org id "17", a from-date in June 2015 and a to-date in March 2019, then bound to a current job at a free-text organization with a null org id and a from-date in April 2019. Under the present lines the second call sets the title, company and location, sets others to true, and moves the start to April 2019. The org id is still "17" and the end is still March 2019. The result claims to be a free-text organization and yet carries an id, and claims to be a current job that ended before it began.

With a new model for each bind, the same second call produces the new title, company and location, others set to true, the current flag set, and a start of April 2019. Neither setOrgId nor the two end-date setters are called on that object, so those fields have whatever a newly constructed KSCWorkHistory starts with. Nothing from the first job can reach it, because the first job's values live in a different object.

The obvious alternative is to keep the single object and clear the skipped fields in else branches. I don't like it for two reasons. It needs a correct empty value for every field, and I would have to check whether the month and year setters even accept null. It also only works as long as everybody who adds a conditional field remembers the matching reset. Constructing a new object makes the empty state the default and removes the need to remember.

There is a second benefit. KSFUserProfileFragmentRevamp puts the result of getModal into a bundle under "work_history". With one shared object, a rebind of the row while that reference is still held alters the contents behind the holder's back. With a new object per bind, what was handed out stays as it was at that moment.

The same property is the one thing a caller can notice, so I want it written down at getModal. Somebody who fetches the model once and expects it to follow later setViews calls no longer gets that. Likewise, values set through getModal, such as the experience in years and months that the fragment sets, last only until the next bind. Those calls are made on a view constructed directly in code, which probably never goes through setViews at all, but a check of the fragment for the order of those calls is worthwhile.

For that use the field must stay initialised at construction. A view that has never been bound has to return a usable empty model, because the fragment calls setters on the result straight away. So I keep the initialiser and the field's name and type, and only assign a new object to it in setViews. getModal itself keeps its signature and its body.

While I am rewriting how the model is filled, I want setViews to read as what it is: set the texts, update the experience pair, replace the model, choose the icon. The building goes into createWorkHistory, with copyOrganization for company, location and org id, and copyEmploymentPeriod for the current flag and the dates. The icon choice goes into updateEditDeleteIcon. A builder that returns its result also makes it hard to slip back into writing to the shared field, since the helpers write only to the object they are given.

I keep the order in which the values are copied: title, company, location, org id and others flag, experience, current flag, start, end, id. I have no reason to think that the setters depend on each other, but keeping the order costs nothing and means I don't have to find out. The two separate checks for a non-null from-date test the same thing, so month and year can sit under one check, as the to-date pair already does.

The failure behaviour deserves a look. A null submode throws a NullPointerException at the first equalsIgnoreCase today, after the model is filled. I keep the icon step after the model step, so that exception still comes at the same point with the model already in place. The one small difference is when copying itself fails, for example inside the AppUtils date helpers: today the shared object is left half overwritten, whereas now the field keeps the previous complete model because the assignment never happens.

Allocation is the cost: one small object per bind. Beside the text updates and the drawable lookup that a bind already does, I don't consider that worth avoiding, and a reset-in-place scheme just to save it would bring back the very risk I am removing. The comments that describe the single mutated instance, at the top of the file and on the field, become false and have to describe the new lifetime.

A test should bind one inflated row twice, first with a past job that has an org id and both dates, then with a current job whose org id is null, and compare the second model's org id and end date with those of a newly constructed KSCWorkHistory. A second case binds an entry without a from-date after one that has it. A third keeps the model from the first bind and asserts that it is a different object from the later one and still holds the first entry's values. Finally, a view that was never bound should return a non-null model that keeps what is set on it.

@@ -1,9 +1,9 @@
 /*
  * A work history row that both displays an entry and builds a KSCWorkHistory model from it.
  * onFinishInflate caches the child views. setViews then writes the display strings, shows or hides
- * the experience pair, copies fields from KSCOrgDetailData into the model, and picks an edit icon,
- * a delete icon or none from submode. getModal hands back that same model instance, filled in
- * place by the latest setViews call.
+ * the experience pair, builds a new model from KSCOrgDetailData, and picks an edit icon, a delete
+ * icon or none from submode. getModal hands back the model built by the latest setViews call, or
+ * an empty one that callers can fill themselves while setViews has not run.
  */
 package com.evbetra.view.widgets;
 
@@ -30,9 +30,9 @@
 	RoboTextView workExperienceLabel;
 	RoboTextView workExperienceText;
 	/**
-	 * This model is created once per view and mutated by every setViews call. Fields a later call
-	 * skips, such as orgId for a free-text organization or the to-date of a current job, keep the
-	 * values stored earlier.
+	 * The model of the entry this row is bound to. Every setViews call replaces it with a new
+	 * instance, so fields the entry lacks, such as orgId for a free-text organization or the
+	 * to-date of a current job, stay unset instead of showing values of an earlier entry.
 	 */
 	KSCWorkHistory workHistory = new KSCWorkHistory();
 	private Context context;
@@ -68,6 +68,11 @@
             workExperienceText.setVisibility(View.GONE);
         }
     }
+	/**
+	 * Returns the model of the entry bound last. Values set on it by a caller last until the next
+	 * setViews call, which starts over from its own data. A model fetched before that call is not
+	 * touched by it, so fetch the model again after binding.
+	 */
 	public KSCWorkHistory getModal(){
 		return workHistory;
 	}
@@ -84,46 +89,69 @@
     }
 	/**
 	 * data must be non-null because its getters are called unconditionally. role, org and time are
-	 * only displayed, while the model takes its values from data.
+	 * only displayed, while the model takes its values from data. The model is replaced as a whole,
+	 * never merged with the one of the entry shown before.
 	 */
 	public void setViews(String role, String org, String time, KSCOrgDetailData data,  String submode){
 		roleText.setText(role);
 		orgText.setText(org);
 		timeText.setText(time);
 		updateWorkExperience(data);
-		workHistory.setTitle(data.getRole());
-		workHistory.setCompany(data.getOrgName());
-		workHistory.setLocation(data.getCity());
-		// A null org id marks the organization as others, and the model's orgId is left untouched.
+		workHistory = createWorkHistory(data);
+		updateEditDeleteIcon(submode);
+	}
+
+	/**
+	 * Builds a model that holds the values of data and nothing else.
+	 */
+	private KSCWorkHistory createWorkHistory(KSCOrgDetailData data) {
+		KSCWorkHistory entry = new KSCWorkHistory();
+		entry.setTitle(data.getRole());
+		copyOrganization(entry, data);
+		entry.setWorkExperience(data.getWorkExperience());
+		copyEmploymentPeriod(entry, data);
+		entry.setWorkHistoryId(data.getId());
+		return entry;
+	}
+
+	private void copyOrganization(KSCWorkHistory entry, KSCOrgDetailData data) {
+		entry.setCompany(data.getOrgName());
+		entry.setLocation(data.getCity());
+		// A null org id marks the organization as others, and the new model's orgId stays unset.
 		if (data.getOrgId() != null) {
-			workHistory.setOrgId(data.getOrgId());
-			workHistory.setOthers(false);
+			entry.setOrgId(data.getOrgId());
+			entry.setOthers(false);
 		} else {
-			workHistory.setOthers(true);
+			entry.setOthers(true);
 		}
-		workHistory.setWorkExperience(data.getWorkExperience());
-		workHistory.setCurrentWorkingPlace(data.isCurrEmployee());
+	}
+
+	/**
+	 * Copies the current-job flag and the dates. A missing date leaves its month and year unset.
+	 */
+	private void copyEmploymentPeriod(KSCWorkHistory entry, KSCOrgDetailData data) {
+		entry.setCurrentWorkingPlace(data.isCurrEmployee());
 
 		if(data.getFromDate() != null){
-			workHistory.setFromMonth(AppUtils.getMonth(data.getFromDate()));
-		}
-
-		if(data.getFromDate() != null){
-			workHistory.setFromYear(AppUtils.getYear(data.getFromDate()));
+			entry.setFromMonth(AppUtils.getMonth(data.getFromDate()));
+			entry.setFromYear(AppUtils.getYear(data.getFromDate()));
 		}
 
 		// The end date is copied only for a past job with a known to-date. For example, a current
 		// employee or a null to-date sets no to-month or to-year.
 		if(!data.isCurrEmployee()){
 			if(data.getToDate() != null) {
-				workHistory.setToMonth(AppUtils.getMonth(data.getToDate()));
-				workHistory.setToYear(AppUtils.getYear(data.getToDate()));
+				entry.setToMonth(AppUtils.getMonth(data.getToDate()));
+				entry.setToYear(AppUtils.getYear(data.getToDate()));
 			}
 		}
-		workHistory.setWorkHistoryId(data.getId());
+	}
 
-		// Matching ignores case, so "Edit" or "DELETE" still pick an icon. Any other value hides
-		// it, and a null submode throws a NullPointerException.
+	/**
+	 * Matching ignores case, so "Edit" or "DELETE" still pick an icon. Any other value hides it,
+	 * and a null submode throws a NullPointerException.
+	 */
+	private void updateEditDeleteIcon(String submode) {
 		if (submode.equalsIgnoreCase("edit")) {
 			editDeleteIcon.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon));
 			editDeleteIcon.setVisibility(VISIBLE);
